The vehicle request form wipes the number, brand and model fields after every server reply, even when the server answers with an error message or sends something that cannot be read. The user then has to retype all three values just to correct one mistake or retry. A reply that carries only one of its two message keys is also dropped silently, so the user sees nothing. The form should be cleared only when the vehicle was actually accepted. An unreadable reply should tell the user that adding failed, and whichever message the server sends should be shown.

Today onResponse parses the reply into a JSONObject and reads "error" and "success" with getString. It toasts each one that is not empty. The finally block then clears number, brand and model and dismisses pleaseWaitDialog. Because the clearing sits in finally, it runs in every case that reaches onResponse. That includes a reply where the server filled "error" and left "success" empty, a reply that is not JSON at all, and a reply missing one of the two keys. The comment above the block even says so: the fields are cleared "after any reply, including one that failed to parse". The error listener, by contrast, leaves the fields alone so the same values can be resubmitted. A rejection reported by the server should be treated the same way, because the values were not accepted there either.

The second weakness comes from getString itself. It throws JSONException when a key is absent. So a reply like {"error":"Vehicle already exists"} with no "success" key jumps straight to the catch block. The catch only prints a stack trace, so the user sees no toast, and the form is still wiped.

I want onResponse to work out one fact, whether the vehicle was added, and to clear the form only then. I keep a local boolean that starts false and is set inside the try once both messages are known. The finally block still dismisses the dialog unconditionally, because that must happen on every path. The three clear calls move under the boolean. I set the flag only when success is non-empty and error is empty. If both keys carry text the result is ambiguous, and keeping the user's input is the safer choice. Both toasts are still shown in that case, as they are now.

For reading the keys I switch from getString to optString. It returns an empty string for a missing key, which the existing isEmpty checks already treat as "no message". A reply with only "error" now shows that error and keeps the fields. A reply with only "success" shows the success toast and clears them. I considered keeping getString and checking has() first, but optString expresses exactly "absent means empty" and is already part of org.json. The rest of the parsing stays as it is.

A reply that is not JSON still lands in the catch block. Leaving the user with only a closed dialog and unchanged fields gives no hint that anything went wrong. So I add a short toast, "Unable to add vehicle. Please try again", next to the existing printStackTrace. This is the one new text a user can see. It only appears on a path that previously showed nothing.

Two examples. Suppose the user submits "AB12", "Honda", "City" and the reply is {"error":"Vehicle already exists","success":""}. Today the error is toasted and all three fields are emptied. With the change the error is toasted and the fields still read "AB12", "Honda", "City", so the user can fix the number and tap submit again. Now take the reply {"success":"Vehicle request sent"} with no "error" key. Today getString("error") throws, no toast appears, and the fields are emptied. With the change optString gives "" for error, the success toast appears, added is true, and the fields are cleared.

Several comments become false and need mending. The file header says the response listener "clears the form". The note above the request says the fields can be cleared directly in onResponse. The comment above the key reads explains the throwing behaviour of getString. The finally comment describes clearing after any reply. Each gets reworded to the new rule. The error listener, the retry policy, the request body and the URL do not change, so nothing the server relies on moves.

A test should pin down a few cases. A success-only reply clears all three fields and dismisses the dialog. An error-only reply, a reply with both messages, and a non-JSON reply each leave the typed text in place and still dismiss the dialog. The non-JSON case shows the new failure toast. A reply missing either key still shows the message that is present.

@@ -4,7 +4,8 @@
  * member_id from the shared preferences and makes this activity the listener for the submit button
  * and the navigation drawer. onClick validates the input, opens the wait dialog and queues a POST
  * on the HandleCookie request queue; the response listener toasts the server's messages and clears
- * the form. onResume reports a screen view to analytics each time the screen comes to the front.
+ * the form only when the server reports success without an error. onResume reports a screen view to
+ * analytics each time the screen comes to the front.
  */
 package dyna.periscope.app;
 
@@ -128,20 +129,21 @@
                 pleaseWaitDialog.open("Loading..Please wait...");
 
                 // Volley calls exactly one of the two listeners on the main thread, so the fields
-                // can be cleared directly in onResponse.
+                // can be cleared directly in onResponse once the reply confirms the vehicle was added.
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, url, cookieObj, postData, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        boolean added = false;
                         try {
 
                             Log.d("jsonComing",response);
                             JSONObject object=new JSONObject(response);
 
-                            // Both keys must be present, or getString throws and neither toast
-                            // shows; each non-empty value is shown, so both messages can appear
+                            // A missing key counts as an empty message, so the other one is still
+                            // shown; each non-empty value is shown, so both messages can appear
                             // for one reply.
-                            String error=object.getString("error");
-                            String success=object.getString("success");
+                            String error=object.optString("error");
+                            String success=object.optString("success");
                             if(!success.isEmpty())
                             {
                                 Toast.makeText(Add_Vehicle.this, success, Toast.LENGTH_SHORT).show();
@@ -149,14 +151,20 @@
                             if(!error.isEmpty()) {
                                 Toast.makeText(Add_Vehicle.this, error, Toast.LENGTH_SHORT).show();
                             }
+                            // Only a reply that reports success and no error counts as added.
+                            added = !success.isEmpty() && error.isEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Add_Vehicle.this, "Unable to add vehicle. Please try again", Toast.LENGTH_SHORT).show();
                         }finally {
-                            // The fields are cleared after any reply, including one that failed to
-                            // parse, so the next request needs the values typed again.
-                            number.getText().clear();
-                            brand.getText().clear();
-                            model.getText().clear();
+                            // The fields are cleared only once the vehicle was added; after an
+                            // error message or an unreadable reply they keep their text so the
+                            // same values can be corrected or resubmitted.
+                            if (added) {
+                                number.getText().clear();
+                                brand.getText().clear();
+                                model.getText().clear();
+                            }
                             pleaseWaitDialog.dismiss();
                         }
                     }
